Oversized bitmaps lose more detail than they need to when limitBitmapSize brings them under 15 MB. A bitmap only slightly over the limit comes back at about 81% of its pixels, and a larger one is resampled several times, each time from an already resampled copy. We want the result to keep the original proportions, stay within 15 MB and come as close to that limit as is practical, normally after a single resampling. Results will therefore often be somewhat larger than today. Bitmaps already within the limit, null input and the handling of errors must stay as they are.

limitBitmapSize compares rowBytes times height with 15728640 and, when the bitmap is over, enters a loop that scales by a factor starting at 1.0 and falling by 0.1 each time. The target sides are always derived from the original width and height, but the bitmap handed to scale is whatever the previous pass produced. So the amount of resampling grows with the size of the input, and the final size can only land on one of the coarse steps.

The first pass achieves nothing useful: at factor 1.0 it asks for the size the bitmap already has. If the decoder allocates a new bitmap for that, which I have to assume it may, the method needs a second full-size buffer at exactly the moment when memory is tightest. Should that allocation throw, the catch block returns the bitmap last held, which is the oversized original.

A bitmap of 2000 by 1970 at four bytes per pixel takes 15,760,000 bytes, barely over the limit. Today it goes through the pass at 1.0 unchanged, then through 0.9, and comes back as 1800 by 1773, which is 12,765,600 bytes. Nearly a fifth of the pixels go to cure an excess of 0.2%. A 3000 by 2000 bitmap at the same depth starts at 24,000,000 bytes, is still 19,440,000 after the 0.9 pass, and is finally returned at 2399 by 1599 after three calls to scale.

The byte count is proportional to the area, so the right factor for both sides is the square root of the limit divided by the current size. For 2000 by 1970 that is about 0.9990, which gives 1998 by 1968 and 15,728,256 bytes. For 3000 by 2000 it is about 0.8095, which gives 2428 by 1619 and 15,723,728 bytes. Each takes one call to scale. Rounding the sides down keeps the product on the safe side of the limit.

I could keep the 10% steps and merely pick the right one before scaling once. That would cure the repeated resampling but not the overshoot, and the step arithmetic is awkward in itself: repeated float subtraction is why the second example ends at 2399 instead of 2400. Finer steps would only add passes to the present loop. Computing the factor directly is both shorter and closer to the limit.

One pass cannot be guaranteed to suffice, because the scaled bitmap may have padded rows or a config that uses more bytes per pixel than the source. I therefore keep a loop that measures the real result and computes a new factor from it. Each further pass works from the bitmap in hand, not from the original, since I do not want to rely on the decoder leaving its input usable after scaling. In the rare second pass that costs a little quality, which I accept.

The loop also has to end. The old factor ran down towards zero, whereas the new one depends on the measured size, so a scale call that hands back a bitmap no smaller in either dimension would repeat forever. In that case I return what came back. A null from scale is still returned as null. Sides are held at one pixel or more, because a strip one pixel high would otherwise be asked to shrink to height zero, as it is today at 0.9. Such a strip may need several passes, as only its long side can give way.

The sharing code uses this method, and what changes for it is the dimensions, not the 15 MB bound. Tests should pin the two example sizes, a bitmap of exactly 15,728,640 bytes coming back as the same object, null giving null, and a scaled result with wider pixels triggering a second pass that ends within the limit. The summary comment at the top of the class and the one above the method both describe the old stepping, so they need new wording too.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers around BitmapDecoder for decoding, cropping, scaling and converting bitmaps.
- * limitBitmapSize adds its own loop on top of scale.
+ * limitBitmapSize works out a target size from the byte count and applies it through scale.
  */
 package com.tencent.common.util;
 
@@ -12,6 +12,9 @@
 import com.tencent.common.log.TLog;
 
 public abstract class BitmapUtil {
+  // the most bytes a bitmap returned by limitBitmapSize should take: 15 MB
+  private static final long MAX_BITMAP_BYTES = 15L * 1024 * 1024;
+  
   public static Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
     return BitmapDecoder.cropBitmap(bitmap, width, height);
   }
@@ -28,27 +31,25 @@
     return BitmapDecoder.drawableToBitmap(drawable);
   }
   
-  // shrinks the bitmap in 10% steps until it takes at most 15 MB
+  // shrinks the bitmap, in its own proportions, to just under 15 MB if it takes more than that
   public static Bitmap limitBitmapSize(Bitmap bitmap) {
     if (bitmap == null)
       return null; 
     try {
-      // The size is rowBytes times height, computed in long so large bitmaps do not overflow int.
-      // 15728640 is 15 * 1024 * 1024.
-      if ((long)bitmap.getRowBytes() * bitmap.getHeight() > 15728640L) {
+      long size = byteSize(bitmap);
+      // One pass is normally enough. Another follows when the scaled bitmap is still too large,
+      // because its rows are padded or its config takes more bytes per pixel.
+      while (size > MAX_BITMAP_BYTES) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float factor = 1.0F;
-        while (true) {
-          // The first pass uses factor 1.0, which keeps the original size. Later passes use 0.9,
-          // 0.8 and so on of the original width and height, each applied to the previous pass's
-          // output.
-          bitmap = scale(bitmap, (int)(width * factor), (int)(height * factor));
-          if (bitmap == null || (long)bitmap.getRowBytes() * bitmap.getHeight() <= 15728640L)
-            return bitmap; 
-          factor = (float)(factor - 0.1D);
-        } 
-      } 
+        // The byte count grows with the square of the side length, hence the root.
+        double factor = Math.sqrt((double)MAX_BITMAP_BYTES / size);
+        bitmap = scale(bitmap, shrinkSide(width, factor), shrinkSide(height, factor));
+        // Without a bitmap, or with one that did not get smaller, more passes would not help.
+        if (bitmap == null || (bitmap.getWidth() >= width && bitmap.getHeight() >= height))
+          return bitmap;
+        size = byteSize(bitmap);
+      }
       return bitmap;
     } catch (Throwable throwable) {
       // After any error, the bitmap the loop last held is returned.
@@ -61,6 +62,16 @@
     return BitmapDecoder.scaleBitmap(bitmap, width, height);
   }
   
+  // rowBytes times height, computed in long so large bitmaps do not overflow int
+  private static long byteSize(Bitmap bitmap) {
+    return (long)bitmap.getRowBytes() * bitmap.getHeight();
+  }
+  
+  // rounds down to stay within the byte limit, but never to an empty side
+  private static int shrinkSide(int side, double factor) {
+    return Math.max(1, (int)(side * factor));
+  }
+  
   public static byte[] bitmapToBytes(Bitmap bitmap) {
     return BitmapDecoder.bitmapToBytes(bitmap);
   }
